The rule for which route maneuvers count as unavailable, and the steps that turn a usable maneuver into a guidance instruction, are written out twice: once for a newly computed route and once for each navigation update. The two must agree, because the current instruction is looked up in the route's list, yet nothing keeps them in step. The trimming of passed instructions is also more roundabout than it needs to be. Please simplify this so the rule and the conversion live in one place and the trimming reads plainly, with no change in behaviour.

Both callbacks do the same job on a routing maneuver. They test whether its action and its turn are both UNDEFINED, skip it if so, and otherwise pass it through HereCTSManeuverMapper.toCtsManeuver and wrap the result in a CTSVocableGuidanceInstruction. onRouteComputed does this for each maneuver of the route, and onNavigationInstruction does it for the single maneuver it receives. The second copy even carries a comment saying it is the same filter as in onRouteComputed, which is a sign that the rule wants a single home.

The duplication matters because the two results meet later. The route callback fills the instruction list, the navigation callback produces the current instruction, and trimming depends on finding the one in the other. If someone tightened the filter or changed the construction in only one callback, the current instruction could stop matching its entry. Passed instructions would then probably stay in the list with no visible error, which is a hard fault to trace back to its cause.

I want one private method that takes a routing maneuver and gives back the instruction, or null when the maneuver is unavailable. I considered a boolean check plus a separate builder, but then each callback would still have to remember to call both in the right order. Filtering and building always go together here, so one method expresses that better. The null result stays inside the class, and each caller tests it right away. The method needs no instance state, so it can be static.

The condition has to move across exactly. A maneuver is dropped only when both values are UNDEFINED, so one with a defined turn and an undefined action is still kept. The comment explaining this belongs with the condition, so it goes into the method's description. A null maneuver still fails at getAction, as it does at present, and I add no guard for that because it would be a change of behaviour. The mapper is still called only after the filter has passed.

Take a route with three maneuvers, where the second has both action and turn UNDEFINED. Today the loop hits continue on the second and adds instructions for the first and third, giving a list of two in route order. With the shared method, the second yields null and is not added, so the list again holds two entries in the same order. If that same undefined maneuver arrives as a navigation update, the present code returns before building anything. The new code gets null and returns at the same point, before the comparison with the current instruction.

The trimming loop is the other awkward spot. It removes index 0 repeatedly, and needs a comment to explain why the count is safe while the list shrinks. Clearing the sublist from 0 up to the index states the intent directly and needs no such explanation. With an index of 3 in a list of five, the loop removes the head three times and leaves two. Clearing subList(0, 3) also leaves those same two, with the current instruction first. With an index of 0 the loop body never runs, and clearing an empty range likewise removes nothing. The route callback stores an ArrayList, which supports this operation.

In onNavigationInstruction the routing type is spelled out with its full package name, although the route callback already uses the plain Maneuver for it. Once the condition moves out, the only mentions left there are the local variable and the cast, and both can use the short name. The parameter is of a different type that shares the simple name, so its qualified form has to stay. The cast itself is unchanged, so a wrong payload fails as before.

Signatures and everything the callbacks do after these steps stay as they are, so callers should notice nothing. A test should pin down the filter through both callbacks: both values undefined is skipped, while only one undefined is kept. It should also check that trimming at index 0 leaves the list alone and that trimming at a later index puts the current instruction first. How a test can best observe the list still has to be checked, since the field is private.

@@ -27,6 +27,20 @@
     private List<VocableGuidanceInstruction> instructions;
 
     /**
+     * Builds the instruction for a maneuver, or returns null when the maneuver is unavailable. A
+     * maneuver is unavailable only when both action and turn are undefined; either one alone is
+     * kept.
+     */
+    private static VocableGuidanceInstruction toInstruction(Maneuver maneuver) {
+        if ((maneuver.getAction() == Maneuver.Action.UNDEFINED) && (maneuver.getTurn() == Maneuver.Turn.UNDEFINED)) {
+            return null;
+        }
+
+        final CTSManeuver ctsManeuver = HereCTSManeuverMapper.toCtsManeuver(maneuver);
+        return new CTSVocableGuidanceInstruction(ctsManeuver);
+    }
+
+    /**
      * Drops leading instructions so the current one becomes first, e.g. current at index 3 removes
      * three head items. Does nothing when there is no current instruction or it is not in the
      * list, which is matched by equals. Expects instructions to be set once a current instruction
@@ -45,11 +59,8 @@
             return;
         }
 
-        // Remove first element until the current instruction is the 1st
-        for (int i = 0; i < indexGuidanceInstructionsList; i++) {
-            // The count is fixed before removing, so index 0 is removed exactly that many times.
-            instructions.remove(0);
-        }
+        // Remove everything ahead of the current instruction so that it becomes the 1st
+        instructions.subList(0, indexGuidanceInstructionsList).clear();
     }
 
     // Event received from native map sdk service
@@ -67,16 +78,10 @@
             // Check Maneuvers
             for (Maneuver m : route.getManeuvers()) {
                 // Filter unavailable maneuvers
-                if ((m.getAction() == Maneuver.Action.UNDEFINED) && (m.getTurn() == Maneuver.Turn.UNDEFINED)) {
-                    // A maneuver is dropped only when both action and turn are undefined; either
-                    // one alone is kept.
-                    continue;
+                final VocableGuidanceInstruction guidanceInstruction = toInstruction(m);
+                if (guidanceInstruction != null) {
+                    instructions.add(guidanceInstruction);
                 }
-
-                final CTSManeuver ctsManeuver = HereCTSManeuverMapper.toCtsManeuver(m);
-                VocableGuidanceInstruction guidanceInstruction = new CTSVocableGuidanceInstruction(ctsManeuver);
-
-                instructions.add(guidanceInstruction);
             }
         }
         this.instructions = instructions;
@@ -92,15 +97,12 @@
     // Event received from native map sdk service
     @Override
     public void onNavigationInstruction(com.fenlerix.coyote.maps.services.navigation.Maneuver maneuver, Distance distance, boolean quayOrTunnel) {
-        final com.here.android.mpa.routing.Maneuver hereManeuver = (com.here.android.mpa.routing.Maneuver) maneuver.getManeuver();
-        // Same filter as onRouteComputed: such maneuvers leave the current instruction unchanged.
-        if ((hereManeuver.getAction() == com.here.android.mpa.routing.Maneuver.Action.UNDEFINED) &&
-                (hereManeuver.getTurn() == com.here.android.mpa.routing.Maneuver.Turn.UNDEFINED)) {
+        final Maneuver hereManeuver = (Maneuver) maneuver.getManeuver();
+        final VocableGuidanceInstruction newWaypointInstruction = toInstruction(hereManeuver);
+        // Unavailable maneuvers leave the current instruction unchanged.
+        if (newWaypointInstruction == null) {
             return;
         }
-
-        final CTSManeuver ctsManeuver = HereCTSManeuverMapper.toCtsManeuver(hereManeuver);
-        VocableGuidanceInstruction newWaypointInstruction = new CTSVocableGuidanceInstruction(ctsManeuver);
 
         // Check same waypoint instruction to avoid to notify before
         if (this.currentInstruction != null && this.currentInstruction.equals(newWaypointInstruction)) {
